The colour wheel reacts to any touch anywhere in its rectangular view. A finger that lands in the empty corners outside the disc immediately picks a fully saturated colour and sends it to the lamp. A swipe meant to scroll the surrounding screen can also be taken as a pick. Touches that start off the disc should be ignored and left to the parent, so they can still scroll. A drag that starts on the disc should keep following the finger, even if it slides past the edge. It should not be stolen by a scrolling parent halfway through.

Today `onTouchEvent` turns every DOWN, MOVE and UP into a colour, wherever it lands. It works out `dx` and `dy` from the centre, takes the hue from `atan2` and clamps the saturation with `Math.min(1f, ...)`, then calls the listener. That clamp is handy while a finger is dragging past the rim. But it also means a touch deep in a corner of the view counts as a valid pick at full saturation. The method returns true for everything, so the view claims every gesture that starts inside its bounds. A parent that scrolls, which the device control screens probably use, never gets a tap that was aimed at empty space.

Take a 200 by 200 view. `onSizeChanged` gives a centre of 100,100 and a radius of 92. A DOWN at 5,5 gives dx = dy = -95. That is hue -135°, wrapped to 225°, and a distance of about 134.35, clamped to saturation 1. So the lamp jumps to a saturated blue-violet with no colour drawn under the finger. Under the new rule that DOWN is rejected and the method returns false, so the parent can take the gesture. A DOWN at 150,100 gives dx = 50, dy = 0, hue 0 and saturation 50/92 ≈ 0.543. It is handled exactly as before, both now and afterwards.

The decision belongs on ACTION_DOWN, because that is where Android asks a view whether it wants the gesture at all. I add a `mTracking` flag. It is set when the down lands within the disc, and any later event arriving while it is false is refused. Once tracking, MOVE and UP keep today's maths, including the clamp to the rim. A drag that starts on the wheel and wanders outside still pins the marker to the edge. I chose this over clamping or rejecting every event by distance, because rejecting moves outside the rim would freeze the marker mid-drag. That feels worse than the current behaviour.

The disc test allows a small margin beyond `mRadius`. I set it to 12 pixels, matching the marker circle drawn in `onDraw`, so a finger aimed at the marker on the rim still catches it. The margin is larger than the 8 pixel gap `onSizeChanged` leaves between the disc and the view edge. It only keeps the true corners dead. If `mRadius` is still 0 before layout, nothing is accepted. A pick at saturation 0 was never meaningful there anyway.

While tracking, the view asks its parent not to intercept, so a vertical drag across the wheel is not turned into a scroll partway through. It lifts that request again on UP or CANCEL. The parent may be null, so the call goes through a small helper that checks for it. This needs the `ViewParent` import.

Some edge cases change slightly. ACTION_CANCEL used to be swallowed with true and no listener call. It still calls no listener, but it now clears the tracking state and the intercept request. Other actions, such as a second pointer going down during a tracked drag, still return true without changing the colour, as they do today. An UP that ends a tracked drag still reports `reqUpdate` as true, so the fragments' final-update logic is unaffected. An UP without a tracked DOWN now reports nothing.

The public surface stays as it is. `setPoint` still moves the marker silently, and the background setters and listener interface are unchanged. The callers in the fragments need no changes. Only the class comment needs a sentence saying where picks may start.

A test should cover a DOWN in a corner: it returns false and never reaches the listener, and later MOVE and UP events in that gesture are refused too. A DOWN near the centre followed by a MOVE far outside should report saturation 1 with the expected hue. The UP should come with `reqUpdate` true. A CANCEL during a tracked drag should leave the next gesture starting from a clean state.

@@ -12,14 +12,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Colour wheel: the angle from the centre is the hue (degrees, clockwise from the right), the
  * distance the saturation; brightness is always 1. The white discs are read the same way.
+ * A pick only starts on the disc; once started it follows the finger, clamped to the rim.
  */
 public class ColorPickView extends View {
     private static final int WARM = 0xFFFFB74D;
     private static final int COLD = 0xFFCFE8FF;
+    // How far past the rim a touch may land and still start a pick (the marker's radius).
+    private static final float EDGE_SLOP = 12f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,8 @@
     // 0 colour wheel, 1 warm (centre) to cold (edge), 2 cold disc, 3 warm disc
     private int mMode;
     private float mCx, mCy, mRadius;
+    // true while the current gesture started on the disc
+    private boolean mTracking;
 
     public interface OnColorChangedListener {
         void onColorChanged(float[] hsb, boolean reqUpdate);
@@ -108,11 +114,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+        float dx = event.getX() - mCx;
+        float dy = event.getY() - mCy;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch that lands on the disc starts a pick; the corners belong to the parent.
+            mTracking = isOnDisc(dx, dy);
+            if (!mTracking) {
+                return false;
+            }
+            requestParentIntercept(false);
+        } else if (!mTracking) {
+            return false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTracking = false;
+            requestParentIntercept(true);
+            return true;
+        } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
             return true;
         }
-        float dx = event.getX() - mCx;
-        float dy = event.getY() - mCy;
         float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
         if (hue < 0) {
             hue += 360f;
@@ -120,9 +139,24 @@
         float saturation = mRadius > 0 ? Math.min(1f, (float) Math.hypot(dx, dy) / mRadius) : 0f;
         mHsb = new float[]{hue, saturation, 1f};
         invalidate();
+        if (action == MotionEvent.ACTION_UP) {
+            mTracking = false;
+            requestParentIntercept(true);
+        }
         if (mListener != null) {
             mListener.onColorChanged(mHsb, action == MotionEvent.ACTION_UP);
         }
         return true;
     }
+
+    private boolean isOnDisc(float dx, float dy) {
+        return mRadius > 0 && Math.hypot(dx, dy) <= mRadius + EDGE_SLOP;
+    }
+
+    private void requestParentIntercept(boolean allow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allow);
+        }
+    }
 }
